A device's VLAN bindings can only be removed all at once: a device reset or delete unbinds every VLAN it holds. When a device should leave only some VLANs, nothing removes just those bindings and cleans up the VLANs left unbound. Callers need to name the VLANs to unbind, with the same cleanup of unbound VLANs. The existing all-VLAN behaviour must stay unchanged.

Today deleteDeviceVlanConfig walks every profile relation of the device. It keeps those whose profile type is vlanandprofilerel and whose object id is the device. It collects their ids for deletion and their profile ids, which are the VLAN ids, into deleteVlanIds. After deleting the relations, updateVlanAndDeleteVlan revisits each collected VLAN. It deletes the VLAN if no relation is left, or clears autoCreate if the VLAN was created manually. The only selection is by type and device, so there is no way to drop one VLAN binding and keep the rest.

The narrowest way to add this is one more condition in the filter inside the loop. Everything after it already works on whatever the loop collects. Only the selected relations are deleted, and only the selected VLANs are revisited, so cleanup of unbound VLANs follows for free. I add an overload that takes a Set<String> of VLAN ids. Set is already imported, so no new import is needed. The existing two-argument method delegates with null, and null means "no restriction". That keeps the device-reset and device-delete callers, which pass a device id and either a tenant id or null, on exactly today's path, logging included. I considered filtering deleteVlanIds after the loop instead. That would still delete the relations of VLANs the caller wanted to keep, so the filter has to sit where the relation is chosen.

On edge cases, a null set behaves exactly as today. An empty set selects no relation, so deleteIds stays empty and the method returns before changing anything. That matches the literal meaning of "unbind these VLANs" for an empty list. Ids in the set that the device is not bound to never match a relation and are simply ignored. The missing-tenant lookup and the tenantIdc choice from the first matching relation stay the same. The first matching relation is now the first one that also passes the VLAN filter. The comment above the condition has to say that the optional set narrows the match further.

Take a device D with two VLAN relations, R1 to V1 and R2 to V2. Today, and also with deleteDeviceVlanConfig(D, t, null), both R1 and R2 are deleted, and both V1 and V2 are checked for remaining relations. With the set {V1}, only R1 is deleted and only V1 is revisited. If V1 has no other relations and manualCreate is false, V1 is deleted. V2 and R2 are untouched whatever their state. With {V3}, no relation matches and nothing is changed.

A test should pin down several cases. The two-argument call still removes every vlanandprofilerel relation of the device. A one-VLAN set removes only that relation and passes only that VLAN to the cleanup. An empty set and a set of unbound ids both leave the relation store unchanged and the VLAN DAO unused.

@@ -75,6 +75,22 @@
      */
     public static void deleteDeviceVlanConfig(String objectId, String tenantId)
             throws ValidatorException, DataAccessException, BusinessException {
+        deleteDeviceVlanConfig(objectId, tenantId, null);
+    }
+
+    /**
+     * 只解除设备与指定vlan的绑定，vlanIds为null时解除全部vlan绑定
+     *
+     * @param objectId 设备id
+     * @param tenantId 租户id
+     * @param vlanIds 需要解除绑定的vlan id，为null时不过滤
+     *
+     * @throws ValidatorException ValidatorException
+     * @throws DataAccessException DataAccessException
+     * @throws BusinessException BusinessException
+     */
+    public static void deleteDeviceVlanConfig(String objectId, String tenantId, Set<String> vlanIds)
+            throws ValidatorException, DataAccessException, BusinessException {
         LOGGER.info("[deleteDeviceVlanConfig]deleteDeviceVlanConfig objectid:{},tenantId is {}.",
                 CommonEncodeForLog.commonEncodeForLog(objectId), tenantId);
         String newTenantId = tenantId;
@@ -101,9 +117,10 @@
         Set<String> deleteVlanIds = new HashSet<String>();
         for (ProfileRelEntity oldProfileRelEntity : oldProfileRelEntities) {
             // Both the profile type and the object id must match, so only VLAN bindings of this
-            // exact device are removed.
+            // exact device are removed. When vlanIds is given, the bound VLAN must also be in it.
             if (PROFILE_TYPE.equals(oldProfileRelEntity.getProfileType())
-                    && objectId.equals(oldProfileRelEntity.getObjectId())) {
+                    && objectId.equals(oldProfileRelEntity.getObjectId())
+                    && (null == vlanIds || vlanIds.contains(oldProfileRelEntity.getProfileId()))) {
                 deleteIds.add(oldProfileRelEntity.getId());
                 // The VLAN ids go into a set, so a VLAN bound to this device by several relations
                 // is processed once.
